The AntiPotion check works out a player's speed limit from the Slowness level alone. A player can legitimately have Speed and Slowness at the same time, and Speed raises their real walking and sprinting pace. That pace can exceed the Slowness-only limit, so the check flags players who are not cheating. The limit should take any active Speed effect into account. When Speed played a part, the flag message should say so, so staff can see which effects were counted.

Today `onMove` returns early unless the player has `PotionEffectType.SLOWNESS`. It then takes the 1-indexed Slowness level as `amp` and picks a base of 0.215 for walking or 0.215 * 1.3 for sprinting. It scales that base by `1.0 - 0.15 * amp`, floors the result at 0.05, and adds 0.2 on a sprint-jump take-off. The only effect it looks at is Slowness. Speed is an ordinary effect a player can carry alongside Slowness, from a beacon, a potion or a plugin. When both are active, the real movement speed is the base raised by Speed and lowered by Slowness, and the check never sees the raise.

Here is a concrete case. A walking player has Slowness I and Speed II. The present limit is 0.215 * 0.85 = 0.18275, and with the default buffer of 0.05 a flag fires above 0.23275. With Speed counted, the limit should be 0.215 * 1.4 * 0.85 = 0.25585, and the flag threshold becomes 0.30585. A legitimate move of about 0.25 blocks is flagged today and will pass once Speed is counted. A sprinting player with Slowness II and no Speed gets 0.2795 * 0.7 = 0.19565 under both versions, so the common case keeps its behaviour exactly.

Speed adds 20% per level, so I read its amplifier the same way as Slowness: amplifier plus one, defaulting to level 0 when the effect is missing. The Speed factor `1.0 + 0.20 * speedLevel` multiplies the Slowness factor rather than being summed into one percentage. Multiplying keeps a level-0 Speed an exact no-op, and it leaves the existing Slowness arithmetic and its Slowness II example literally true. I get the effect with `hasPotionEffect` and `getPotionEffect`, which the file already uses for Slowness. I null-check the returned effect because that costs nothing. The local has to be called something other than `speed`, because `speed` is already the name of the measured horizontal distance further down.

I thought about raising the buffer or making it Speed-aware through config instead. That would only hide the error, and it would loosen the check for everyone with Slowness whether or not they have Speed. Folding Speed into `maxSpeed` fixes the cause and keeps the buffer's meaning. I am also not adding a toggle. Counting Speed is simply more correct, and no configuration should need to turn it off.

Some edge cases. The floor at 0.05 still applies after the product. The sign of the product depends only on the Slowness factor, because the Speed factor is always at least 1, so the product still goes negative from Slowness 7 onward, as the Slowness factor alone does. At Slowness 6 with Speed II the product is about 0.0301, still below the floor. The sprint-jump bonus of 0.2 is added after scaling, as now, because neither effect changes that push. The early return for players without Slowness remains, so a Speed-only player is still outside this check's scope, as before. I also update the class comment and the "max possible with this potion" comment, since the limit now depends on two effects.

The flag message changes only when Speed is present. Without Speed it reads exactly as today, "speed=… with Slowness N (max …)", so anyone matching those strings in logs sees no difference. With Speed it reads "with Slowness N and Speed M", so a reviewer can tell the higher maximum came from Speed.

A test should fix three things. First, Slowness I plus Speed II while walking has a `maxSpeed` of 0.25585 and does not flag a move of 0.25. Second, Slowness II with no Speed still yields 0.19565 when sprinting, and the message omits Speed. Third, a flag raised with both effects names both levels in the message.

@@ -10,7 +10,7 @@
 
 /**
  * AntiPotion
- * Detects movement faster than the Slowness effect allows.
+ * Detects movement faster than the Slowness effect allows, counting any active Speed effect.
  */
 public class AntiPotionCheck extends Check {
 
@@ -34,10 +34,18 @@
         // flag message prints.
         int amp = slowness.getAmplifier() + 1; // 1-indexed
 
+        // Speed can be active at the same time and legitimately raises the pace; each level adds
+        // 20% of the base speed. Level 0 means no Speed effect.
+        int speedLevel = 0;
+        if (player.hasPotionEffect(PotionEffectType.SPEED)) {
+            PotionEffect speedEffect = player.getPotionEffect(PotionEffectType.SPEED);
+            if (speedEffect != null) speedLevel = speedEffect.getAmplifier() + 1; // 1-indexed
+        }
+
         // Each Slowness level removes 15% of the base speed: walking, or sprinting at 1.3 times it
         double baseSpeed = player.isSprinting() ? 0.215 * 1.3 : 0.215;
-        // Slowness II gives 0.215 * (1 - 0.30) = 0.1505.
-        double maxSpeed  = baseSpeed * (1.0 - 0.15 * amp); // max possible with this potion
+        // Slowness II gives 0.215 * (1 - 0.30) = 0.1505; Speed II on top gives 0.1505 * 1.4.
+        double maxSpeed  = baseSpeed * (1.0 + 0.20 * speedLevel) * (1.0 - 0.15 * amp); // max possible with these effects
         // At level 6 and above the formula reaches zero or goes negative, so the limit is floored
         // at 0.05.
         maxSpeed = Math.max(maxSpeed, 0.05);
@@ -52,8 +60,11 @@
         // Horizontal distance of a single move is compared to a per-move limit plus a configurable
         // buffer.
         if (speed > maxSpeed + buffer) {
-            flag(data, String.format("speed=%.3f with Slowness %d (max %.3f)",
-                speed, amp, maxSpeed));
+            String effects = speedLevel > 0
+                ? String.format("Slowness %d and Speed %d", amp, speedLevel)
+                : String.format("Slowness %d", amp);
+            flag(data, String.format("speed=%.3f with %s (max %.3f)",
+                speed, effects, maxSpeed));
         }
     }
 }
